French puts a space before colons, semicolons, question marks and exclamation marks. The connection viewer's French texts use an ordinary space there, so a narrow label or dialog can wrap at that point and start a line with a lone colon. The message listing the authorisations needed to view connections is one example. These marks should always stay on the same line as the word before them, in every French text of the viewer, including ones translators add later using a normal space. Wording, keys, mnemonics and placeholders must stay as they are.

Today `getContents` returns the static `contents` table untouched, so whatever space a translator types is the space the interface receives. In ERR_PERMISSIONS_TO_VIEW_CONNECTIONS the text has "suivantes :" with an ordinary space, U+0020, before the colon. Any component that wraps on spaces is entitled to break there and leave the colon alone at the start of the next line. French typography asks for a space at that spot, so deleting it is not an answer. What is needed is a space that does not allow a break, U+00A0.

The most direct route is to write the no-break escape into each affected literal. That works for today's rows, but the table already carries many accent escapes, and one more that looks like nothing on screen is easy to forget in the next translation. Since every row passes through `getContents` on its way to the lookup, I prefer to apply the rule there. The table stays readable, translators keep typing a plain space, and a new row gets the right behaviour without anyone remembering it. The comment above the table has to say so, otherwise somebody will wonder why the served text differs from the source.

I don't want to alter `contents` in place. It is a static, package-level array, and rewriting it on the way out would make its value depend on whether the bundle has been loaded yet. Building a fresh array of pairs leaves the table exactly as written. The cost is one pass over a short list when `ListResourceBundle` builds its lookup, which it then keeps. The existing comment on `getContents` says it hands back the shared table itself; that stops being true, so it changes along with the body.

The rule itself is narrow: a plain space directly followed by one of the four marks becomes a no-break space, and nothing else moves. With ERR_PERMISSIONS_TO_VIEW_CONNECTIONS, the present code serves "suivantes", U+0020, ":", and the new code serves "suivantes", U+00A0, ":", with the line breaks and the three names after it identical. With ERR_DONT_HAVE_PERMISSIONS_TO_VIEW_CONNECTIONS, the sentences end in full stops and contain none of the four marks, so the text is equal before and after.

One character replaces one character, so text length and the position of every & stay put, and mnemonics are not disturbed. The {0} placeholder contains no space and is not touched, and whatever argument is inserted later is outside the rule because the work happens on the stored text only. The leading space of the property suffixes also survives, since it is not followed by one of the marks. Keys are copied as they are. Values that are not strings pass through unchanged; the rows are typed as Object, so I would rather not let a cast decide what may be put there.

One difference is noticeable to callers: code that compares a fetched French string against a literal with an ordinary space before a colon would no longer match. That would be an odd thing to do with a translated text, but it is probably worth a quick search. Fonts should not be a concern, as U+00A0 belongs to Latin-1 like the accented letters the table already needs.

A test should load the bundle for the French locale and check that ERR_PERMISSIONS_TO_VIEW_CONNECTIONS contains U+00A0 before its colon, and that no string value has an ordinary space before any of the four marks. It should also compare each served value with its row in `contents` after turning U+00A0 back into a plain space, which pins down that nothing but that one character changes. Checking that `contents` still holds the plain space after loading covers the decision to leave the table alone.

@@ -1,7 +1,9 @@
 /*
  * French strings for the connection viewer and its property customizer, given as a
  * ListResourceBundle. ResourceBundle.getBundle picks this class for French locales by its _fr
- * suffix, and any key not defined here falls back to the parent bundle.
+ * suffix, and any key not defined here falls back to the parent bundle. The strings are served
+ * with a no-break space before high punctuation, so that a wrapped text never starts a line with
+ * a lone colon or question mark.
  */
 package com.sybase.asa.connectionViewer;
 
@@ -14,18 +16,29 @@
 public class DBConnectionViewerResourceBundle_fr extends ListResourceBundle
 {
   /**
-   * Hands back the shared static table itself; ListResourceBundle reads it to build and cache its
-   * key lookup.
+   * Builds a copy of the static table with the spacing of its strings adjusted, and leaves the
+   * table itself as written; ListResourceBundle reads the copy to build and cache its key lookup.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] served = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object value = contents[i][1];
+      if (value instanceof String)
+      {
+        value = bindPunctuation((String) value);
+      }
+      served[i] = new Object[] { contents[i][0], value };
+    }
+    return served;
   }
   
   /**
    * Rows are {key, value} pairs, neither of which may be null. {0} in the file-write error and the
    * missing-privilege message takes one argument, & precedes the mnemonic letter (x in
-   * conne&xion), and both property suffixes begin with their own space.
+   * conne&xion), and both property suffixes begin with their own space. Type a plain space before
+   * : ; ? and ! as getContents turns it into a no-break space.
    */
   static final Object[][] contents = {
                                      
@@ -58,4 +71,21 @@
     { "ERR_PERMISSIONS_TO_VIEW_CONNECTIONS", "Pour pourvoir afficher les connexions, il faut l'une des autorisations suivantes :\n\nDROP CONNECTION\nMONITOR\nSERVEROPERATOR" },
   };
 
+  /**
+   * Replaces the plain space before each : ; ? or ! with a no-break space. The length of the text
+   * does not change, so mnemonics keep their position.
+   */
+  private static String bindPunctuation(String text)
+  {
+    StringBuffer bound = new StringBuffer(text);
+    for (int i = 1; i < bound.length(); i++)
+    {
+      if (bound.charAt(i - 1) == ' ' && ":;?!".indexOf(bound.charAt(i)) >= 0)
+      {
+        bound.setCharAt(i - 1, '\u00a0');
+      }
+    }
+    return bound.toString();
+  }
+
 }
